The combined click gesture tells its handlers that a click, double click or long click happened, but never where. The detector's callbacks receive an offset and drop it, so a caller who wants to open a menu at the finger has to track the pointer separately.

Let callers optionally supply, for each of the three gestures, a handler that is given the position. It should obey the same enabling flags as today's handler, run after it, and always be the newest one supplied. Callers who do not ask for positions must see no difference.

The three callback classes for double tap, long press and click are all functions of type (Offset) -> Unit, so each one is handed a position every time it runs. None of them does anything with it. DoubleTapCallback even says so in a comment, and then calls a lambda that takes no arguments. LongPressCallback and ClickCallback do the same without the remark. The information arrives at exactly the right place and is lost one line before it would become useful.

That matters most for long clicks and double clicks, where the natural reaction often depends on the point: a context menu anchored at the finger, or a zoom centred on the tapped spot. With the present lines a caller can only learn the point by watching pointer events through some second route and matching them up with the gesture afterwards. That is awkward, and the two views can disagree about which press belongs to which gesture.

The simplest idea would be to change the existing lambda types from () -> Unit to (Offset) -> Unit. I reject it because it would break every place that constructs the gesture with plain lambdas. Instead I add three optional states at the end of the constructor, onClickAt, onDoubleClickAt and onLongClickAt, each defaulting to null. Existing construction, positional or named, keeps compiling, and the callbacks built from it behave as they do now.

Another option is one shared mutable state that holds the last position, written before the plain lambda runs. It needs fewer parameters, but it makes the position a side channel: a handler would have to know that it must read the value at once, and a composable reading it would recompose on each tap. Passing the offset as an argument ties it to the event it belongs to, and it is also what the detector already does with these callbacks.

I keep the State wrapper for the new handlers because the file comment promises that every callback reads its State value when invoked. If I took bare lambdas, a positioned handler would be frozen at construction while its plain neighbour stayed fresh. With a State, a new lambda is picked up at the next gesture. What is fixed at construction is whether a state was supplied at all, so a caller whose handler comes and goes should pass a state holding null rather than switch between a state and no state.

There are therefore two levels of null, and they lead to the same quiet result. A missing state means the caller never asked for positions, and a state holding null means there is no handler right now. The expression onLongClickAt?.value?.invoke(it) covers both. The plain handler and the positioned one are also checked independently, so a caller may leave onLongClick holding null and still receive the position. For clicks the plain lambda is not nullable, so a caller interested only in the point passes an empty one.

The order needs to be settled because both handlers can be present. I run the plain one first and the positioned one second. The existing handler then runs exactly when it does today, and nothing the new handler does can delay it or stop it by throwing. The reverse does not hold: if the plain handler throws, the positioned one is skipped, which seems right for a gesture whose main reaction has failed.

The flags stay in charge. The double-tap callback is still handed over only when enabledFlag and clickEnabled are both true, and the long-press one only when longClickEnabled and clickEnabled are. I deliberately do not let the presence of a positioned handler switch a gesture on. Passing a double-tap callback probably makes the detector wait before it reports a single click, so that decision should remain an explicit choice by the caller. The consequence is that someone who supplies only onDoubleClickAt must still set enabledFlag, and the comments say that the flags apply.

Take a long press reported at Offset(40f, 12f) with both flags true and a plain handler that sets selected to true. Under the present lines selected becomes true and the 40 and 12 go nowhere. Under the new lines selected becomes true, and then a handler held in onLongClickAt receives Offset(40f, 12f) unchanged. If no such state was given, the result is the same as before. For a click at the same point with clickEnabled false, ClickCallback does nothing now and still does nothing, since both calls sit inside the one condition.

The callback classes are nested and can be constructed on their own, so their new parameters default to null as well. ClickCallback.invoke turns from an expression into a block body because it now has two calls to make, and its return type remains Unit. The comment claiming that the offset is never used becomes false, so it has to go, and the file header should describe the positioned handlers. I pass the offset through without conversion. It is probably relative to the pointer-input node, but that depends on the detector, so the comments promise only that the value is passed on as reported.

Tests can work on the callback classes directly, without a pointer at all. They should pin down that the exact offset arrives, that the plain handler runs before the positioned one, that a null plain lambda does not suppress the positioned one, and that replacing the state's value between two calls makes the second call use the new lambda. A disabled ClickCallback must call neither handler, and each class built without the new argument must still run its plain handler once.

@@ -5,6 +5,11 @@
  * longClickEnabled and clickEnabled are both true; otherwise null goes in its place. The press and
  * click callbacks are always passed but do nothing when clickEnabled is false. Every callback
  * reads its State value when invoked, so the newest lambdas run without the gesture being rebuilt.
+ *
+ * The double-tap, long-press and click callbacks can each serve a second, optional handler that
+ * receives the position of the gesture, for example to open a menu at the finger. It obeys the
+ * same flags as the plain handler and runs right after it. Supplying one does not enable a gesture
+ * whose flags are false.
  */
 package ui.gesture
 
@@ -27,6 +32,11 @@
     private val pressOffsetState: MutableState<PressInteraction.Press?>,
     private val delayPressInteraction: State<() -> Boolean>,
     private val onClickState: State<() -> Unit>,
+    // Handlers that are given the position, as reported by the detector. Leave a state out when
+    // positions are of no interest; let it hold null when the handler may come and go.
+    private val onDoubleClickAt: State<((Offset) -> Unit)?>? = null,
+    private val onLongClickAt: State<((Offset) -> Unit)?>? = null,
+    private val onClickAt: State<((Offset) -> Unit)?>? = null,
 ) {
 
     /**
@@ -37,28 +47,50 @@
     suspend fun PointerInputScope.detectGestures() {
         s.c1_2.e(
             this,
-            if (enabledFlag && clickEnabled) DoubleTapCallback(onDoubleClick) else null,
-            if (longClickEnabled && clickEnabled) LongPressCallback(onLongClick) else null,
+            if (enabledFlag && clickEnabled) {
+                DoubleTapCallback(onDoubleClick, onDoubleClickAt)
+            } else {
+                null
+            },
+            if (longClickEnabled && clickEnabled) {
+                LongPressCallback(onLongClick, onLongClickAt)
+            } else {
+                null
+            },
             PressIndicatorScope(
                 clickEnabled,
                 interactionSource,
                 pressOffsetState,
                 delayPressInteraction
             ),
-            ClickCallback(clickEnabled, onClickState)
+            ClickCallback(clickEnabled, onClickState, onClickAt)
         )
     }
 
-    class DoubleTapCallback(private val onDoubleClick: State<(() -> Unit)?>) : (Offset) -> Unit {
+    class DoubleTapCallback(
+        private val onDoubleClick: State<(() -> Unit)?>,
+        private val onDoubleClickAt: State<((Offset) -> Unit)?>? = null,
+    ) : (Offset) -> Unit {
+        /**
+         * Runs the plain handler, then the positioned one. A null lambda in either state skips
+         * that handler only; the other still runs.
+         */
         override fun invoke(it: Offset) {
-            // A null lambda in the state means taps are ignored. The offset is never used.
             onDoubleClick.value?.invoke()
+            onDoubleClickAt?.value?.invoke(it)
         }
     }
 
-    class LongPressCallback(private val onLongClick: State<(() -> Unit)?>) : (Offset) -> Unit {
+    class LongPressCallback(
+        private val onLongClick: State<(() -> Unit)?>,
+        private val onLongClickAt: State<((Offset) -> Unit)?>? = null,
+    ) : (Offset) -> Unit {
+        /**
+         * Same order and same treatment of null lambdas as in DoubleTapCallback.
+         */
         override fun invoke(it: Offset) {
             onLongClick.value?.invoke()
+            onLongClickAt?.value?.invoke(it)
         }
     }
 
@@ -88,11 +120,17 @@
     class ClickCallback(
         private val clickEnabled: Boolean,
         private val onClickState: State<() -> Unit>,
+        private val onClickAt: State<((Offset) -> Unit)?>? = null,
     ) : (Offset) -> Unit {
         /**
-         * The click lambda is read from the state at click time. When clicks are disabled, the
-         * call returns Unit without invoking anything.
+         * Both click lambdas are read from their states at click time, and the plain one runs
+         * first. When clicks are disabled, the call returns without invoking anything.
          */
-        override fun invoke(it: Offset) = if (clickEnabled) onClickState.value() else Unit
+        override fun invoke(it: Offset) {
+            if (clickEnabled) {
+                onClickState.value()
+                onClickAt?.value?.invoke(it)
+            }
+        }
     }
 }
